Day counts between dates are wrong because they count complete 24-hour periods. Stock valid till tomorrow's midnight counts as having no days left, and a payment term is one day short when the clocks go forward in between or the document has a later time of day. Both counts should follow the calendar, so expiry warnings and debt terms match the dates users see.

Both `getDaysFromDate` and `daysLeft` subtract two timestamps and pass the difference to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, so it answers how many full 24-hour periods fit in the gap. Both functions are meant to answer a different question: how many dates lie between two days. The answers can differ when the times of day differ, or when a day in between is not 24 hours long.

The stock side is affected in ordinary use. Expiry dates picked in `LotStockSelectionDialog` go through `DateOps.REMOVE_TIME`, so they most likely sit at 00:00, while `daysLeft` compares them with the current moment. At 10:00 on 14 June 2024, a `validTill` of `20240615000000000` is 14 hours away and gives 0, although one date remains. With calendar days it gives 1. The error also goes the other way: at the same moment, `20240613235959999` is about 10 hours in the past and also gives 0, while the calendar answer is -1. `getDaysFromDate` has the daylight saving problem too. In Lithuania, where the clocks go forward on 31 March 2024, `20240330000000000` to `20240401000000000` is 47 hours, so the present result is 1 instead of 2.

I want one private helper, `daysBetween`, that moves both dates to the start of their day with the existing `minDayTime` and then compares the midnights. Moving to midnight is not enough on its own, because a plain `toDays` would still turn those 47 hours into 1. Dividing as a double and using `Math.round` gives 2 for 47 hours (about 1.96) and also 2 for 49 hours (about 2.04) when the clocks go back. Adding a day to the current result would fix the midnight case but break dates stored at the end of the day. I also prefer `Calendar` to `java.time`, since this code already works with `Calendar` and the lowest supported Android version would have to be checked first.

The sign stays meaningful: a term before the document date still gives a negative number, and two times on the same date give 0 in either order. The fallbacks remain as they are, so an unreadable date still yields 0 from `getDaysFromDate` and null from `daysLeft`. Whatever builds on `daysLeft`, probably the expiry colour and the remaining percentage, gets one more day for midnight dates still to come. `WhlProductLot` does its own check by comparing full timestamps, so whether it should also go by date at the exact minimum validity still has to be checked.

Tests should set the default time zone explicitly and pin `getDaysFromDate` over both clock changes, with a late document time against a midnight term, and with the dates reversed. For stock, a `validTill` at tomorrow's midnight should count as one day left at any hour, and one at the end of yesterday as minus one.

@@ -85,11 +85,11 @@
         return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - last.time)
     }
 
-    /** Days from the document date to its payment term. */
+    /** Calendar days from the document date to its payment term; the times of day do not count. */
     fun getDaysFromDate(date: String?, term: String?): Long {
         val from = getDateFromApiString(date) ?: return 0
         val to = getDateFromApiString(term) ?: return 0
-        return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        return daysBetween(from, to)
     }
 
     fun isDateGreaterThanDate(date: String?, other: String?): Boolean {
@@ -123,9 +123,19 @@
         }
     }
 
+    /** Calendar days from today to validTill: 0 on the last day, negative after it. */
     private fun daysLeft(validTill: String?): Long? {
         val till = getDateFromApiString(validTill) ?: return null
-        return TimeUnit.MILLISECONDS.toDays(till.time - System.currentTimeMillis())
+        return daysBetween(Date(), till)
+    }
+
+    /** The number of midnights between two dates, negative when to is on an earlier day. */
+    private fun daysBetween(from: Date, to: Date): Long {
+        val fromDay = Calendar.getInstance().apply { time = from }.minDayTime()
+        val toDay = Calendar.getInstance().apply { time = to }.minDayTime()
+        val millis = toDay.timeInMillis - fromDay.timeInMillis
+        // A day has 23 or 25 hours when the clocks change, so round instead of cutting off
+        return Math.round(millis.toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
     private fun Calendar.minDayTime() = apply {
